Every time a category row is rebound, the whole row is redrawn, including a fresh background image load through Glide. This happens even when all that changed is the post count or the name. A count refresh therefore reloads the picture and can make it flicker, which does no real work. The row should support partial updates: notifying the adapter that only the count, or only the title, changed should update just that text and leave the image alone. Callers will use the public payload constants `PAYLOAD_COUNT` and `PAYLOAD_TITLE`. Plain notifications and new binds must keep redrawing the full row as they do now.

The holder's bindView takes a CategoryAdapter item and a List<Object> of payloads, but it never looks at the payloads. On every call it does four things. It parses the category name through Jsoup and sets the title. It concatenates getCount() with the posts_count string and sets the count. It walks getFields().getWordroidFields().getFullUrl() to get the image address. Then it hands that address to Glide.with(item.context).load(image).into(background). The payload list is RecyclerView's mechanism for saying "this row changed, but only in this way". FastAdapter forwards it unchanged, so ignoring it wastes the one hint the framework gives for cheap updates.

In practice, if the fragment that adds these items via adapter.add(new CategoryAdapter(category, getContext())) later refreshes the counts and notifies the adapter, each visible row repeats the whole sequence. The Glide request is the expensive part. It is asynchronous, so the background can briefly show a stale or empty state before the same picture arrives again. The title is re-parsed with Jsoup even though it has not changed.

I want bindView to recognise a small set of payloads and, when all the payloads it receives are known, rebind only the affected views. I will split the current body into three private helpers, bindTitle, bindCount and bindImage. Each one keeps the exact statement and comment it has today, so a full bind does precisely what it does now, in the same order. A fourth helper, bindPartial, inspects the payloads and returns whether it handled them. bindView calls it first and returns early on true. Otherwise it runs all three helpers.

The payload values are two public static final Object constants on the item, PAYLOAD_COUNT and PAYLOAD_TITLE. I compare them by identity. Plain new Object() instances cannot collide with strings or other objects that some other code might pass as a payload. Callers refer to the constants by name, so nothing depends on a value. The nested holder is static and lives inside CategoryAdapter, so it can use both constants without qualification.

The rule for mixed payloads matters most. If the list is empty, which is what RecyclerView passes on a normal bind or a recycled holder, bindPartial returns false and the row is bound fully, exactly as today. If any payload is something other than the two constants, I also fall back to a full bind. I don't know what that payload means, and skipping work on an unknown change would leave the row wrong. The check runs over the whole list before anything is bound, so an unknown payload never leaves a half-updated row. Several payloads can arrive merged into one list, for example two count updates, or a count and a title. So bindPartial collects booleans and binds each affected view once. I also treat a null list as "no payloads" so it does not throw inside the loop. The declared type allows it, even though FastAdapter probably always passes a list.

I considered the alternative the code itself hints at: remembering the last image address in the holder and skipping Glide when it matches. That would be a cache in the view layer, and it would still re-parse the title and re-read the fields chain on every count change. It also guesses at intent, whereas payloads let the caller say what changed. The payload route is the one RecyclerView and FastAdapter are built around, and it needs no extra state in the holder.

Take an item whose category name is "Sports" and whose count is 12. Under the current lines, notifying that position with PAYLOAD_COUNT sets the title to "Sports" again. It sets the count to "12" followed by the posts_count string, resolves the full URL and starts a new Glide load into background. Under the new lines, the same notification calls bindCount alone: count gets "12" plus the posts_count string, and the title and background are left untouched. A notification with PAYLOAD_TITLE after the name changes to "World &amp; Sports" runs only bindTitle, which sets "World & Sports" through Jsoup as before. A notification whose payload is the string "refresh" gives a full bind, the same as today.

One consequence should be stated plainly without overclaiming. A count-only or title-only rebind never touches getFields(). So on those paths the null chain the existing comment warns about is not reached. Any full bind still walks that chain and still throws when the response lacks the wrapper or its urls, as before. I am not changing that behaviour, and the comment stays with the image helper, where it remains true.

Other changes follow. The file's header comment says the holder's bindView fills the title, count and image from the two fields. It has to say that a bind with PAYLOAD_COUNT or PAYLOAD_TITLE fills only that part. The holder's comment says each bind sets the contents of its three views, which becomes false for partial binds, so it needs the same correction. The constructors, getType, getLayoutRes, getViewHolder and unbindView stay as they are. The calling fragment compiles unchanged and sees the same result for every bind it triggers today, because today nothing passes these payloads.

A test should pin down several things. An empty payload list sets all three views and starts one Glide load. A list containing only PAYLOAD_COUNT changes the count text and neither sets the title nor loads an image. A list of PAYLOAD_COUNT and PAYLOAD_TITLE sets both texts but loads no image. A list containing PAYLOAD_COUNT and any other object produces a full bind. A holder test with a mocked Category whose getFields() returns null is a useful check: with only PAYLOAD_COUNT in the payloads it should not throw, while a full bind on the same item still does.

@@ -2,6 +2,8 @@
  * Shows one category as a FastAdapter list row. The item holds a Category and a Context, and
  * FastAdapter asks it for its type id, its layout and a new CategoryViewHolder. The holder's
  * bindView then fills the title, the post count and the background image from those two fields.
+ * When the adapter is notified with PAYLOAD_COUNT or PAYLOAD_TITLE as payload, bindView fills only
+ * the count or the title and leaves the background image as it is, so it is not loaded again.
  * Only bindView reads the fields, so an item must be built with the two-argument constructor
  * before it is bound.
  */
@@ -24,6 +26,18 @@
 import org.jsoup.Jsoup;
 
 public class CategoryAdapter extends AbstractItem<CategoryAdapter, CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Payload for a change that only touches the post count. Notifying the adapter with it
+     * rebinds the count text alone; the title and the background image are left as they are.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Payload for a change that only touches the category name. Notifying the adapter with it
+     * rebinds the title alone; the count and the background image are left as they are.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
 
     private Context context;
     private Category category;
@@ -56,6 +70,7 @@
 
     /**
      * Looks up its three views once, when it is created, so each bind only sets their contents.
+     * A bind whose payloads are all PAYLOAD_COUNT or PAYLOAD_TITLE sets only the views they name.
      */
     protected static class CategoryViewHolder extends FastAdapter.ViewHolder<CategoryAdapter> {
 
@@ -71,11 +86,54 @@
 
         @Override
         public void bindView(CategoryAdapter item, List<Object> payloads) {
+            if (bindPartial(item, payloads)) {
+                return;
+            }
+            bindTitle(item);
+            bindCount(item);
+            bindImage(item);
+        }
+
+        /**
+         * Rebinds only the views named by the payloads. Returns false when there are no payloads
+         * or one of them is not known here, in which case the whole row has to be bound.
+         */
+        private boolean bindPartial(CategoryAdapter item, List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            boolean titleChanged = false;
+            boolean countChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TITLE) {
+                    titleChanged = true;
+                } else if (payload == PAYLOAD_COUNT) {
+                    countChanged = true;
+                } else {
+                    return false;
+                }
+            }
+            if (titleChanged) {
+                bindTitle(item);
+            }
+            if (countChanged) {
+                bindCount(item);
+            }
+            return true;
+        }
+
+        private void bindTitle(CategoryAdapter item) {
             // The name is passed through Jsoup before display rather than being set as raw text.
             title.setText(Jsoup.parse(item.category.getName()).text());
+        }
+
+        private void bindCount(CategoryAdapter item) {
             // The count becomes text and the posts_count string is appended directly with no
             // separator, so any space has to be part of the string resource.
             count.setText(item.category.getCount() + item.context.getString(R.string.posts_count));
+        }
+
+        private void bindImage(CategoryAdapter item) {
             // The address is reached through the category's WordroidWrapper and then its Urls. If
             // the response lacked either object, this chain meets a null and throws.
             String image = item.category.getFields().getWordroidFields().getFullUrl();
